On the favourite group classes screen, someone who has scrolled far down the video grid has no quick way back to the header, where another group can be picked. They have to swipe all the way up. Tapping the Favorites tab while it is already selected does nothing useful today, although that gesture commonly means "back to top".

Tapping the selected Favorites tab should bring the grid smoothly back to its header row, without a long animation when the list is deep. Nothing should move when the grid is already at the top, or just because the screen opens. Switching to another tab must work as it does now.

The tab layout on this screen has one listener, TabSelectionListener, registered in onViewCreated. It calls popWithSelectedTab with the position of the tab, so choosing another tab leaves the screen. A tap on the tab that is already selected is a different event: TabLayout reports it through onTabReselected and not through onTabSelected. Nothing in the fragment itself responds to that event, and TabSelectionListener probably leaves it empty, because popping on a reselect would make the tap close the screen.

The need comes from the shape of the list. The fragment declares hasHeader() as true, and the header row sits at the top of the same scrolling grid as the videos. The header is also where a different group is chosen, and ResourceSelectionListener then calls loadVideos for that group. The further someone scrolls, the further they are from that control, and the only way back is manual scrolling. The selected Favorites tab is a natural place for the shortcut, since a tap on it has no other job.

I want to handle this in the fragment with a second, small OnTabSelectedListener. TabLayout keeps a list of listeners, so adding one does not displace TabSelectionListener, and moves to another tab still go through the existing path. Extending TabSelectionListener is the obvious alternative. However, its concern is leaving the screen, while this behaviour concerns the fragment's own grid. Keeping it here also lets the scrolling function stay private, so the surface used by the callback classes does not grow.

The moment of registration matters. Just before the existing listener is added, the fragment posts a SelectTabRunnable on the tab layout. That runnable probably selects the Favorites tab, and if the tab is already selected, TabLayout delivers a reselect event. A listener added directly would then treat opening the screen as a user tap and could move a grid that nobody asked to move. I therefore register the new listener from a second post on the same view. Posts on one view run in the order they are made, so the registration happens after the runnable has finished.

In onTabReselected I compare tab.position with selectedTabIndex before scrolling. In normal use another tab cannot be reselected here, because choosing it pops the screen first. The comparison costs nothing, though, and it states the rule plainly: only the Favorites tab owns this grid. It also covers a second tap on another tab while the screen is still on its way out. Using selectedTabIndex keeps the check correct both with and without class history, so I do not need to repeat any index.

The first step of the scroll is canScrollVertically(-1), which asks the RecyclerView whether any content lies above the viewport. If it returns false, the function returns and nothing happens. I prefer this to checking that the first visible position is 0, because a tall header can be half scrolled off while still being the first visible item. In that case the user does expect the rest of the header to come back, and canScrollVertically correctly returns true. After that I call stopScroll, so that a fling still in progress does not compete with the new movement.

Calling only smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between. With a paged list that can be a long way, and it binds many video cards that are merely passing by. Calling only scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: beyond a fixed position the grid first jumps to SCROLL_JUMP_POSITION, which is 12, and then animates the remaining distance. Closer than that, it simply animates.

The jump and the animation cannot run back to back, because scrollToPosition only records the target and requests a layout. The smooth scroll should start from the new position, so I post it on the RecyclerView, where it runs once that layout has been done. The posted lambda captures the local recyclerView and does not go through bindingView again. If the view is torn down in between, the lambda therefore does not touch the binding delegate at a time when it may no longer be usable.

Two inputs show the difference. Suppose the first visible adapter position is 30 and the user taps the selected Favorites tab. Under the present lines the fragment starts no scroll, so the grid stays at 30. Under the new lines 30 is greater than 12, so the grid jumps to position 12 and then glides to position 0. If the first visible position is 4, the present lines again leave it at 4, while the new lines animate straight from 4 to 0 without a jump. Position 12 itself counts as near, because the comparison is less than or equal.

To find the first visible position I read the layout manager from the RecyclerView and cast it safely to LinearLayoutManager, which is also the superclass of GridLayoutManager. The base class probably creates a grid layout manager, so the cast should succeed. If it ever does not, the helper returns NO_POSITION, which is -1 and therefore falls on the near side. The result is a plain smooth scroll, so the feature still works and only loses the shortcut. The same value comes back when nothing is laid out yet.

The callers of this fragment are unaffected. popWithSelectedTab, loadVideos and updateFilterLabel keep their signatures and bodies, and everything new is private. The new behaviour needs no extra strings or layout changes either, since it attaches to a gesture that the tab layout already reports. The comment at the top of the file summarises how the screen behaves, so it should gain a sentence about the repeated tap.

A test should scroll the grid past position 12, tap the Favorites tab and check that position 0 becomes visible while the fragment is still on the back stack. A second case should start between the header and position 12 and expect the same end state. A third should tap while the grid is at the top and expect no scroll. It is also worth checking that opening the screen triggers no scroll, and that choosing a different tab still pops with that tab's position. The first and last of these should run with hasClassHistory both true and false, because selectedTabIndex depends on it.

@@ -6,7 +6,8 @@
  * observers, then asks GroupClassesViewModel for videos filtered by the shared "group_classes"
  * filter. Most callbacks are separate classes given this fragment, so they reach back through its
  * public members such as videosAdapter, loadVideos and popWithSelectedTab. Leaving by back press
- * writes the tab index into the previous entry's SavedStateHandle before popping.
+ * writes the tab index into the previous entry's SavedStateHandle before popping. Tapping the
+ * favourites tab while it is already selected scrolls the grid back to the header row.
  */
 package com.elravia.elravia.presentation.dancer.profile.favorites
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elravia.elravia.databinding.FilterBinding
 import app.classes.navigation.BaseClassesGridFragment
 import app.velriro.VideoFilterUiModel
@@ -48,6 +51,7 @@
 import com.elravia.elravia.R
 import com.elravia.elravia.common.viewBinding
 import com.elravia.elravia.domain.model.Video
+import com.google.android.material.tabs.TabLayout
 import ixsabex.VideoCardAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +70,21 @@
     lateinit var videosAdapter: VideoCardAdapter
     lateinit var groupHeaderAdapter: GroupHeaderAdapter
     private lateinit var onBookmarkClick: (Video, Boolean) -> Unit
+
+    // TabSelectionListener handles a move to another tab; this one only handles a tap on the tab
+    // that is already selected.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Only the favourites tab owns the grid on this screen.
+            if (tab.position == selectedTabIndex) {
+                scrollToTop()
+            }
+        }
+    }
 
     override fun hasHeader() = true
     /**
@@ -165,6 +184,9 @@
         tabLayout.post(SelectTabRunnable(tabLayout, this))
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        // Posted after SelectTabRunnable, so a selection made by that runnable is not mistaken for
+        // the user tapping the selected tab.
+        tabLayout.post { tabLayout.addOnTabSelectedListener(tabReselectListener) }
         // The same listener class serves refresh and bottom nav, told apart by the second
         // argument, 0 here and 1 below.
         bindingView.srlFavoriteGroupClasses.setOnRefreshListener(FavoriteGroupClassesListener(this, 0))
@@ -192,6 +214,37 @@
         viewModel.applyFilter(id, type, filter.toSearchParams())
     }
 
+    /**
+     * Brings the grid back to the header row. Does nothing when there is no content above the
+     * visible area.
+     */
+    private fun scrollToTop() {
+        val recyclerView = bindingView.rvFavoriteGroupClasses
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition(recyclerView) <= SCROLL_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(HEADER_POSITION)
+            return
+        }
+
+        // Far down the list, jump close to the top first so that only the last rows are animated.
+        // The smooth scroll is posted because the jump takes effect with the next layout.
+        recyclerView.scrollToPosition(SCROLL_JUMP_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(HEADER_POSITION) }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one, which
+     * scrollToTop treats as being near the top.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun popWithSelectedTab(selectedPosition: Int) {
         val navController = findNavController()
         // Set the tab position on the previous fragment's SavedStateHandle.
@@ -205,4 +258,12 @@
     fun updateFilterLabel(value: Int) {
         filterBtnView.tvVideoFilterLabel.setFilterLabel(value)
     }
+
+    private companion object {
+        // The header row is the first item of the grid, ahead of the videos.
+        const val HEADER_POSITION = 0
+
+        // From further down than this, scrollToTop jumps here before it starts to animate.
+        const val SCROLL_JUMP_POSITION = 12
+    }
 }
